When the squid is touched, its ink cloud is glued to the body. Every frame the ink is drawn from the squid's current position and heading. The cloud slides across the screen with the squid, and it flips whenever the squid turns at an edge, instead of hanging in the water where it was released.

The ink should stay at the spot where it was squirted. The squid should use the moment to dart away quickly and then ease back to its cruising speed before the fade begins. Callers should be able to tune how strong that dart is, or switch it off.

Today every draw call runs update first, then builds two matrices. getMatrix places the body from x, y and the sign of xSpeed. getInkMatrix places the ink from the same x and y, mirrors it when xSpeed is positive, and shifts it horizontally by tx. That shift is negated when xSpeed is negative. The scale about x + _rotationX, y + _rotationY is also taken from the live position. Because every input to the ink matrix is the squid's current state, the cloud is effectively part of the body for the whole three-second growth and one-second fade.

This follows straight from the code. Nothing decouples the ink from the body, not even the resizeFactor scale, whose pivot is the live position. updateXPosition keeps adding xSpeed every frame during the ink phases. So the ink translates by xSpeed per frame just like the body. If the squid crosses minPosX or maxPosX while inking, xSpeed flips sign. Then the mirror test, the factor and the sign of tx in getInkMatrix all flip in that same frame, and the cloud snaps to the other side and faces the other way. The body is also never in any hurry: x += xSpeed is the same before, during and after a touch. The constructor sets xSpeedFactor to 1, but nothing shown ever feeds it into the motion.

For an example, take width 90, inkImgWidth 120, and a squid touched at x = 300 heading right with xSpeed 4. Under the present lines, fifty frames later the body is at 500 and the ink is translated from 500 too. At full growth, tx = 45 - (1.5 * 120)/3 = 45 - 60 = -15, so the cloud sits just around the body wherever the body has got to.

Under the new lines, the ink is drawn from the x, y and heading recorded at the touch. Fifty frames later the cloud is still translated from 300, with tx still -15 because the recorded direction is still right. Meanwhile the body has moved further than 500. Its first step after the touch is 4 * 3 = 12 pixels with the default escape factor of 3. Halfway through the growth the factor is 2, so the step is 8. From the end of the growth phase on, it is back to 4.

I anchor the cloud with three new fields: inkPosX, inkPosY and inkDirection. startAnim fills them, because it runs exactly once per squirt from setTouchEffect, when hasTouched is still false. inkDirection stores only the sign of xSpeed, not xSpeed itself. getInkMatrix only needs to know which way the squid was facing, and a bare sign cannot be confused with a speed. x and y are declared in the base class. I store them in floats so the assignment compiles whether they are ints or floats. postTranslate and postScale take floats either way.

Inside getInkMatrix, every read of x, y and xSpeed switches to the recorded values. That covers the mirror test, the factor test, the translation, the pivot of postScale and the sign of tx. I keep width, _rotationX and _rotationY as they are. The body's size does not change, so centring the cloud on the spot where the body used to be is still computed the same way. dx, dy, the resizeFactor bounds and the tx formula stay exactly as they are, so a squid that is touched and does not move would draw the cloud in the same place as today.

For the dart I add a small helper that returns the current speed multiplier. updateXPosition now adds xSpeed times that multiplier. The helper returns 1 unless the squid is touched and in the growth phase with an animation still running. In the growth phase it interpolates linearly from escapeSpeedFactor down to 1, using the elapsed fraction of _animation.mDuration, measured from _animation.mStartTime. I clamp the fraction to the range 0 to 1 so clock jitter cannot push the factor outside those bounds.

I reuse the animation's own timing rather than keeping a separate dash timer. That way the dart cannot drift out of step with the ink growth. It also ends the moment updateAnimation switches to the reverse phase, which sets isReverseAnim and makes the helper return 1.

I considered using the inherited xSpeedFactor for this, since its name fits. But I only know that it is assigned 1 here. Its type and whatever the base class does with it probably need checking. Assigning fractional values to it could fail to compile if it is an int, or could interact with base-class code I would rather not disturb. A private float in this class keeps the effect local to the squid.

The order inside update matters for one frame. updateXPosition runs before updateAnimation, so on the frame where the growth animation has just ended, the reverse animation has not started yet. The helper's isEnded check returns 1 there, so the speed never jumps. x may be an int. In that case the compound assignment x += xSpeed * factor probably narrows to an int, and the squid moves by whole pixels. That is fine for motion, and the ending speed is exactly xSpeed again.

For the option, I add a public setter that takes the multiplier and raises anything below 1 to 1. Passing 1 turns the dart off entirely. A factor below 1 would slow the squid, and a negative one would turn it around without going through the edge logic or touching isFinished. The clamp keeps the setter from breaking that logic. The default is 3, so a squid built the usual way now darts by default. That is the behaviour the task asks for. The constructor's signature is unchanged, so the existing construction path keeps compiling and working.

Edge cases. A squid squirting right next to an edge may leave the screen during the dart. updateXPosition then flips xSpeed and sets isFinished as before. The flip no longer disturbs the cloud, because the cloud's mirroring now follows inkDirection. If the game probably removes finished creatures, the remaining fade may be cut short for that squid. That was already possible before. The dart only makes it a little more likely, so I leave it alone. Touches during the dart are still ignored because hasTouched stays set, and isCollision still tests the live body, so hit-testing is unchanged. A second squirt after the fade records a fresh position, so the cloud never reappears at the old spot.

The class header comment says the ink matrix is built from x, y, xSpeed and resizeFactor. It also does not mention the dart. I rewrite that sentence. The comments in getInkMatrix that speak of mirroring by xSpeed, of centring on the body, and of tx flipping "when moving left" also become slightly wrong, so I reword them to refer to the recorded position and heading. The numbers in them, 30 for a 60-pixel difference and -15 or 15 for the tx example, still hold.

A test should pin down several things. The ink translation uses the touch-time x and y, even after many frames of movement. An edge bounce during the growth phase does not change whether the ink is mirrored. The multiplier is escapeSpeedFactor at the start of the growth, 1 once the growth has ended, and 1 throughout the fade. Setting the factor to 0.5 or to a negative value leaves the squid moving at plain xSpeed. With the factor set to 1, position updates match the old behaviour frame for frame.

@@ -1,7 +1,10 @@
 /*
  * Drives a sea creature that crosses the screen horizontally and, when touched, squirts ink that
  * grows and then fades. Each draw call first advances the position and the animation state, then
- * builds matrices for the body and ink bitmaps from x, y, xSpeed and resizeFactor. The ink runs in
+ * builds the body matrix from x, y and xSpeed, and the ink matrix from the position and heading
+ * recorded when the ink was squirted, scaled by resizeFactor, so the cloud stays where it was
+ * released while the squid swims on. Right after squirting, the squid dashes away at
+ * escapeSpeedFactor times its speed, easing back to normal by the end of the growth. The ink runs in
  * two phases that share animFactor: a 3-second scale from resizeFactor to targetInkSize, then a
  * 1-second fade from 255 to 0 that is used as the ink's paint alpha. hasTouched stays set through
  * both phases, so further touches are ignored until the fade ends.
@@ -46,6 +49,18 @@
 	float 				targetInkSize 				= 2.5f ;
 	private int 		moveDirection 				= 1;		//LEFT TO RIGHT
 	private boolean		isFinished					= false;
+	/**
+	 * Position and heading of the body at the moment the ink was squirted. The ink cloud is drawn
+	 * from these, so it stays where it was released and does not flip when the body turns.
+	 */
+	private float 		inkPosX 					= 0;
+	private float 		inkPosY 					= 0;
+	private int 		inkDirection 				= 1;		//LEFT TO RIGHT
+	/**
+	 * Speed multiplier applied right after squirting; it eases back to 1 over the growth phase.
+	 * A value of 1 turns the dash off.
+	 */
+	private float 		escapeSpeedFactor 			= 3f;
 
 	public Squid(BaseViewPannel gameView,Bitmap bmpNormal ,Bitmap bmpTouched)
 	{
@@ -90,7 +105,29 @@
        		isFinished = true;
        }
                
-       x += xSpeed ;
+       x += xSpeed * getCurrentSpeedFactor();
+	}
+	
+	/**
+	 * SPEED MULTIPLIER FOR THE ESCAPE DASH. It starts at escapeSpeedFactor when the ink is squirted
+	 * and falls linearly to 1 over the growth phase; it is 1 at all other times, fade included.
+	 */
+	private float getCurrentSpeedFactor()
+	{
+		if(!hasTouched || isReverseAnim || _animation == null || _animation.isEnded())
+		{
+			return 1;
+		}
+		float progress = (float)(System.currentTimeMillis() - _animation.mStartTime) / _animation.mDuration;
+		if(progress < 0)
+		{
+			progress = 0;
+		}
+		else if(progress > 1)
+		{
+			progress = 1;
+		}
+		return escapeSpeedFactor - (escapeSpeedFactor - 1) * progress;
 	}
 	
 	private void updateYPosition()
@@ -136,6 +173,11 @@
 	
 	private void startAnim()
 	{
+		// The ink cloud is anchored where and as the body is now; getInkMatrix draws from these
+		// fields, not from the moving x, y and xSpeed.
+		inkPosX 				= x;
+		inkPosY 				= y;
+		inkDirection 			= (xSpeed < 0) ? -1 : 1;
 		_animation = null;
 		_animation 				= new ScaleXAnimation();
 		_animation.mDuration 	= 3000;
@@ -252,34 +294,34 @@
 	 */
 	private Matrix	getInkMatrix(Matrix mMatrix)
 	{
-		// The ink is mirrored in the opposite case from the body, which getMatrix mirrors when
-		// xSpeed is negative.
-		if(xSpeed > 0)
+		// The ink is mirrored in the opposite case from the body, judged by the heading recorded
+		// when it was squirted, so a body that turns at an edge does not flip the cloud.
+		if(inkDirection > 0)
 		{
 			mMatrix = getMirrorMatrix(mMatrix);
 		}
 		int dx = (inkImgWidth -width)/2;
-		// dy centers the ink vertically on the body: an ink bitmap 60 pixels taller than the body
-		// is moved up by 30.
+		// dy centers the ink vertically on the spot where the body was when it squirted: an ink
+		// bitmap 60 pixels taller than the body is moved up by 30.
 		int dy = (inkImgHeight -height)/2;
 		int factor = 0;
 
-		if(xSpeed>0)
+		if(inkDirection>0)
 		{
 			factor = -dx;
 		}
-		mMatrix.postTranslate(x, y - dy);
+		mMatrix.postTranslate(inkPosX, inkPosY - dy);
 		
 		if(resizeFactor <= targetInkSize && resizeFactor !=1)
 		{	
-				// The scale is resizeFactor minus 1 about the body's center, so a factor of 2.5
-				// draws the ink at 1.5 times its size.
-				mMatrix.postScale( resizeFactor-1, resizeFactor-1, x + _rotationX, y + _rotationY);	
+				// The scale is resizeFactor minus 1 about the center of the release spot, so a
+				// factor of 2.5 draws the ink at 1.5 times its size.
+				mMatrix.postScale( resizeFactor-1, resizeFactor-1, inkPosX + _rotationX, inkPosY + _rotationY);	
 		}
 		// The shift shrinks as the ink grows: with width 90, inkImgWidth 120 and resizeFactor 2.5,
-		// tx is 45 - 60 = -15, and it becomes 15 when moving left.
+		// tx is 45 - 60 = -15, and it becomes 15 when the ink was released moving left.
 		int tx = (int) (width/2 - ((resizeFactor-1)*inkImgWidth)/3);
-		if(xSpeed<0)
+		if(inkDirection<0)
 		{
 			tx = -tx;
 		}
@@ -329,6 +371,16 @@
            y = GameProperty.randInt(minPosY, maxPosY);
        }
 	}
+	/**
+	 * Sets how much faster the squid swims right after squirting ink. A value of 1 turns the dash
+	 * off; smaller values are raised to 1 so the squid never slows down or turns around.
+	 * @param factor
+	 */
+	public void setEscapeSpeedFactor(float factor)
+	{
+		escapeSpeedFactor = (factor < 1) ? 1 : factor;
+	}
+	
 	@Override
 	public boolean isFinished()
 	{
